When a text shape is read, its prst value is reduced to a one-byte code and the text itself is thrown away. On save, the attribute is rebuilt from that code alone, so a warp name the converter has no code for cannot come back as it was written, and opening and saving a document can silently change it. A shape that is read and saved untouched should write prst exactly as it was read. Callers should also be able to see that text and choose a warp by its text. Choosing a preset by code must keep working as today.

The loss starts in parseAttributes. When it meets prst, it passes the attribute value to TextWarpConverter.parse and stores only the resulting byte in preset. The string goes out of scope right there. By the time writeElement runs, all it has is the byte, so it calls TextWarpConverter.format on it and writes whatever that returns.

For a name the converter knows, that is harmless, because parse and format are presumably inverses over the known names. For a name it does not know, it cannot be harmless. A byte code from a fixed table cannot carry an arbitrary string, so parse has to map the unknown name to some fallback or reject it. I expect a fallback, most likely the same -1 that resetAttributes uses, but the converter should be checked. Whichever fallback it is, format has no way to recover the name.

Take prst="textFutureWave", which I assume the converter does not know. Under the present lines, preset becomes the fallback code, and the saved attribute is the converter's text for that code, not textFutureWave. With the text kept, preset still gets the same fallback code, so getPreset answers as before, but the saved attribute is textFutureWave. Take a name the converter does know, say textArchUp. Both versions give the same code, and the output is textArchUp either way, provided the converter's round trip is exact.

So the fix is to remember the source string next to the code. I add a presetText field that is set together with preset whenever a prst attribute is parsed, and writeElement prefers it when it is there. The rule is that a non-null presetText is always the text the current code was converted from. Everything else is about keeping that rule true.

One alternative is to extend the converter with more codes. That only moves the boundary: the next unknown name is lost the same way, and every new code would have to mean something to whoever interprets preset. Another is to keep the text only when format(parse(text)) differs from it. That calls format on the fallback code at read time, and if format refuses such a code, a document that loads today would stop loading. Keeping the text every time is simpler and makes no new demand on the converter.

There is a small consequence to keeping it every time. If parse tolerates a variant spelling of a known name, today's output is the converter's own spelling, and the new output is the spelling that was read. That is what the task asks for, since an untouched shape should come back as it was, and I accept it deliberately.

setPreset needs the most care. If it changed only the code, a shape read as textFutureWave and then set to another warp would still write textFutureWave, and the caller's choice would vanish on save. So setPreset clears the text, and the writer falls back to formatting the code, exactly as it does now. I clear it even when the value passed equals the current code. A caller who sets a code is asking for that code, and today that yields the converter's text for it, so this keeps that result.

resetAttributes has to drop the text too. It puts preset back to -1, and text left over from an earlier value would otherwise be written for a shape that has no preset. With both cleared, an empty shape writes the same converter output for -1 that it writes today. The existing comment says prst is always written even while preset holds -1. That stays true, and I only extend it to say which text is used.

Callers also need to get at the text, because the code alone cannot distinguish two unknown names that share a fallback. I add getPresetText, which returns the kept string, or the converter's text for the code when none is kept. writeElement uses the same method, so what a caller sees is exactly what is handed to the writer. That avoids a second copy of the fallback rule that could drift from the first.

The counterpart, setPresetText, takes a string and goes through the same private applyPrst step as the parser, so a warp chosen by text and one read from XML end up in identical states. For null I call resetAttributes instead of handing null to the converter, whose handling of null I would rather not depend on. An empty string gets no special treatment, because an empty attribute in a file is treated the same way, as ordinary text.

In parseAttributes, the conversion sits in two nested switches, once for a match on the local name and once for a match on the name from resolveQualifiedName. Storing the text would mean duplicating a second assignment in both branches. I fold the two matches into one test, isPrstAttribute, which tries the local name first and calls resolveQualifiedName only when that fails. An attribute whose local name sits at index 0, avLst, still goes on to the second lookup, just as the default branch does now. The comment on avLstNames mentions switches, which will no longer exist, so it needs a small correction.

If an element carries two attributes that both match prst, the last one wins today, because each match overwrites preset. That stays so, and code and text are taken from the same attribute since one helper sets both. The value is read once and passed on unescaped as the reader delivers it. Writing it back depends on writeAttributeString escaping special characters, which I take to be the case but which is worth a test with an ampersand in the value.

TextBodyProperties creates this shape either empty or from a reader and writes it under prstTxWarp. Neither constructor nor the writeElement signature changes, so that use benefits without any work there. Code that copies only getPreset into a fresh shape through setPreset would still lose an unknown name, because the byte remains all it carries. Whether such a path exists has to be checked separately, and it could move to the text pair if so.

Tests should pin the round trip first: read an unknown prst, write it, and expect the identical string, with getPreset still equal to what the converter gives for it. Next, read the same element, call setPreset with a known code, and expect that code's text and not the old name. Then check that setPresetText with an unknown name is written unchanged, and that setPresetText(null) brings getPreset back to -1 and writes the same as a new shape. A last case with a known name should confirm that ordinary documents produce the output they do today.

@@ -1,8 +1,10 @@
 /*
- * Holds a text shape preset code and an optional avLst guide list, parsing them from XML and
- * writing them back. readElement hands the attributes to parseAttributes, which converts prst
- * through TextWarpConverter. It then scans the child elements and builds the GeomGuideList from
- * the reader when it meets avLst. writeElement emits prst and, if present, the list under the "a"
+ * Holds a text shape preset code, the prst text behind it and an optional avLst guide list,
+ * parsing them from XML and writing them back. readElement hands the attributes to
+ * parseAttributes, which converts prst through TextWarpConverter and keeps its text as well. It
+ * then scans the child elements and builds the GeomGuideList from the reader when it meets avLst.
+ * writeElement emits prst, as the kept text if there is one and otherwise from the code. It also
+ * writes the list, if present, under the "a"
  * prefix. createAvLst, exposed through the avLstFactory delegate, adds an empty list and allows
  * only one.
  */
@@ -18,11 +20,17 @@
 {
 
 	/**
-	 * Index 0 is the child element avLst and index 1 is the prst attribute; the switches and
-	 * checks below test these positions.
+	 * Index 0 is the child element avLst and index 1 is the prst attribute; the checks below
+	 * test these positions.
 	 */
 	private static final AttributeNameTable avLstNames = new AttributeNameTable("avLst", "prst");
 	private byte preset;
+	/**
+	 * The prst text that preset was converted from, or null when preset was set as a code or not
+	 * set at all. TextWarpConverter may have no code of its own for this text, so it is kept to be
+	 * written back unchanged.
+	 */
+	private String presetText;
 	private GeomGuideList.GeomGuideListAddDelegate avLstFactory;
 	private GeomGuideList avLst;
 	private GeomGuideList.GeomGuideListAppendDelegate avLstSetter;
@@ -47,6 +55,26 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Tells whether the reader stands on the prst attribute, trying the local name first and then
+	 * the name from resolveQualifiedName.
+	 */
+	private boolean isPrstAttribute(XmlReader reader)
+	{
+		return avLstNames.indexOf(reader.getLocalName()) == 1
+			|| avLstNames.indexOf(resolveQualifiedName(reader)) == 1;
+	}
+
+	/**
+	 * Takes over a prst text: the code and the text are always set together, so that a kept text
+	 * never belongs to another code.
+	 */
+	private void applyPrst(String text)
+	{
+		this.preset = TextWarpConverter.parse(text);
+		this.presetText = text;
+	}
+
 	private void parseAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -56,21 +84,10 @@
 				continue;
 			}
 
-			// Only prst is read, trying the local name first and then the name from
-			// resolveQualifiedName; every other attribute is ignored.
-			switch (avLstNames.indexOf(reader.getLocalName()))
-			{
-				case 1:
-					this.preset = TextWarpConverter.parse(reader.getValue());
-					break;
-				default:
-					switch (avLstNames.indexOf(resolveQualifiedName(reader)))
-					{
-						case 1:
-							this.preset = TextWarpConverter.parse(reader.getValue());
-							break;
-					}
-					break;
+			// Only prst is read; every other attribute is ignored.
+			if (isPrstAttribute(reader))
+			{
+				applyPrst(reader.getValue());
 			}
 		}
 		reader.moveToElement();
@@ -79,14 +96,36 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// -1 is the preset held after a reset, until a prst attribute is parsed or setPreset is
-		// called.
+		// -1 is the preset held after a reset, until a prst attribute is parsed or setPreset or
+		// setPresetText is called. No text is kept for it.
 		this.preset = -1;
-	}
-
+		this.presetText = null;
+	}
+
+	/**
+	 * Chooses the preset by its code. Any text kept from an earlier prst is dropped, even if the
+	 * code is the same, so prst is written from this code.
+	 */
 	public final void setPreset(byte value)
 	{
 		this.preset = value;
+		this.presetText = null;
+	}
+
+	/**
+	 * Chooses the preset by its prst text, as if it had been read from XML. The text is written
+	 * back unchanged, also when TextWarpConverter has no code of its own for it.
+	 *
+	 * @param value the prst text, or null to return to the state after a reset
+	 */
+	public final void setPresetText(String value)
+	{
+		if (value == null)
+		{
+			resetAttributes();
+			return;
+		}
+		applyPrst(value);
 	}
 
 	@Override
@@ -133,9 +172,10 @@
 	public void writeElement(String namespace, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(namespace, elementName, null);
-		// prst is always written, even while preset still holds -1; avLst is written only if one
-		// was read or created.
-		writer.writeAttributeString("prst", TextWarpConverter.format(this.preset));
+		// prst is always written, even while preset still holds -1: as the kept text if there is
+		// one, otherwise converted from the code. avLst is written only if one was read or
+		// created.
+		writer.writeAttributeString("prst", getPresetText());
 		if (this.avLst != null)
 		{
 			this.avLst.writeElement("a", writer, "avLst");
@@ -181,6 +221,10 @@
 		return avLstFactory;
 	}
 
+	/**
+	 * Returns the preset code. For a prst text that TextWarpConverter does not know this is only
+	 * what the converter made of it; getPresetText returns the text itself.
+	 */
 	public final byte getPreset() {
 		return preset;
 	}
@@ -189,6 +233,18 @@
 		return avLst;
 	}
 
+	/**
+	 * Returns the text that writeElement puts into prst: the text that was read or set, or the
+	 * converter's text for the code when no text is kept.
+	 */
+	public final String getPresetText() {
+		if (presetText != null)
+		{
+			return presetText;
+		}
+		return TextWarpConverter.format(preset);
+	}
+
 	public static abstract class AvLstSetter extends Delegate
 	{
 	}
